When a node is replaced during query compilation and its replacement is then replaced as well, the query changes reported by the compilation context still pair the first node with the intermediate one, which has itself been superseded. Whoever looks up the first node therefore gets a discarded node, and anything carried over from old nodes to new ones, such as security history, can miss its target. Each replaced node should be reported with the replacement that finally stands, in whatever order the replacements were registered. Single replacements, circular ones and new nodes without a predecessor should be reported as today.

registerQueryChange does a single put into _queryChanges. The key is the identity of the old node, or of the new node when there is no old one, and the value is the new node exactly as passed. getQueryChanges hands that map out. Nothing ever compares a new registration with the ones already there, so every entry describes one step in isolation.

That is fine as long as each node is replaced at most once. If A compiles to B and B in turn compiles to C, the map holds A with B and B with C. The comment on the field promises the replacement of a replaced node, yet the value under A is a node that has been superseded. Query passes this map to inheritSecurityHistory, which probably looks up old nodes by identity to find their successors. I still have to check whether it follows several steps by itself; if it does, final values do it no harm, and if it does not, it lands on B.

With the present lines, registering A to B and then B to C gives A mapped to B and B mapped to C. With the new lines the same two calls give A mapped to C and B mapped to C. The reverse order matters just as much, because compilation is probably recursive: the inner node may report B to C before the outer one reports A to B. Today that yields the same two one-step entries, and after the change it yields the same two final entries.

My first thought is to repair the map in place at registration: look up whether the new node already has a successor, then rewrite every value that equals the old node. This breaks when a key is registered again. Take Z to A, then A to X, then A to Y. After the second call Z would hold X, and the third call would find no value equal to A to rewrite, so Z would stay on X while A says Y. The information that Z got there through A is gone.

So I keep the registered steps separately, in _directChanges, and derive _queryChanges from them. A later registration for the same key still overwrites the earlier step, as it does now, and the derived entries are worked out again from what is currently registered. In the Z example both Z and A end on Y.

The other option is to resolve the chains inside getQueryChanges and return a fresh map. That is a little shorter, but it turns a live map into a snapshot, and a caller who keeps the reference would stop seeing later registrations. Refreshing the existing map on each registration avoids that. The refresh puts a value for every known key; only the newly registered key can be a new entry, so the set of keys is the same as before and so is the moment at which the map stops being empty. An emptiness test on it keeps its answer.

The cost is that every registration walks all the steps again. The number of replacements in one query tree should be small, so I prefer this to a reverse index that would have to be kept consistent through overwrites. If it ever matters, the recalculation sits in one private method and can be narrowed there.

A node registered with no predecessor is stored under its own identity, so its step leads to itself. The walk has to treat that as an end, not as a loop. The same rule covers a replacement that happens to share the identity of the node it replaces: when the identity does not move, the newest object registered for it is the answer. With A to B and then B to a different object of the same identity as B, A gets that second object.

Real circles need a decision. If A is replaced by B and B by A, there is no final node, and a naive walk would never stop. Order of registration does not settle it either, since inner steps may be reported before outer ones. I remember the identities visited, and when one comes round again I fall back to the directly registered replacement. A then maps to B and B to A, which is precisely what the map holds today, so circular input keeps its present result and cannot hang compilation.

A null new node alongside a real old one is accepted today and stored as a null value, and I keep that. For a chain such as A to B followed by B to null, I let the null end the walk, so A keeps B and B keeps null, both as now. Passing two nulls still throws NullPointerException, because the key is worked out before either map is touched.

The signatures of registerQueryChange and getQueryChanges stay as they are, so the call in BioElement and the one in Query compile unchanged. The collections stay raw and the loop uses an explicit Iterator, which fits the surrounding style and needs one more import. The comments on the field and on registerQueryChange have to change as well, since they describe the value as the node that was passed in, and getQueryChanges deserves a sentence saying that the map is live.

Tests should pin the two-step chain in both registration orders, expecting C under A and under B each time. A three-step chain guards against stopping after one hop. Registering A again with another node should move every entry that leads through A. Beyond that I want a lone replacement, a new node with no predecessor, a two-node circle that returns promptly with the direct values, and a null replacement. One further check fetches the map before a registration and confirms that the same instance shows the new entry afterwards.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,15 @@
      */
     private boolean _isDone = true;
     /**
-     * Maps the identity of a replaced node (or of the new node when there is no old one) to its
-     * replacement; a later registration for the same key overwrites the earlier one.
+     * Maps the identity of a replaced node (or of the new node when there is no old one) to the
+     * replacement that finally stands; derived from _directChanges on every registration.
      */
     private Map _queryChanges;
+    /**
+     * The single replacement steps as they were registered, under the same keys as _queryChanges;
+     * a later registration for the same key overwrites the earlier one.
+     */
+    private Map _directChanges;
     private boolean _checkPermissions = true;
 
     public CompilationContext(UnitOfWork uow, Metadata metadata, UserInfo userInfo)
@@ -69,6 +75,7 @@
         _terminalElements = new ArrayList();
         _thisBio = thisBio;
         _queryChanges = new HashMap();
+        _directChanges = new HashMap();
         _checkPermissions = checkPermissions;
     }
 
@@ -186,14 +193,67 @@
     }
 
     /**
-     * Example: if node A compiles to B, the key is A.identity() and the value B; with oldQS null
-     * the key is newQS.identity(), and both null throws NullPointerException.
+     * Example: if node A compiles to B, the key is A.identity() and the value B; if B compiles to
+     * C as well, both A.identity() and B.identity() lead to C, whichever step is registered first.
+     * With oldQS null the key is newQS.identity(), and both null throws NullPointerException.
      */
     public void registerQueryChange(QueryString oldQS, QueryString newQS)
     {
-        _queryChanges.put((oldQS != null) ? oldQS.identity() : newQS.identity(), newQS);
-    }
-
+        Object key = (oldQS != null) ? oldQS.identity() : newQS.identity();
+        _directChanges.put(key, newQS);
+        refreshQueryChanges();
+    }
+
+    /**
+     * Works out all entries again, since one new step can prolong the chains of other nodes. The
+     * map is updated in place because getQueryChanges hands it out.
+     */
+    private void refreshQueryChanges()
+    {
+        for (Iterator keys = _directChanges.keySet().iterator(); keys.hasNext();)
+        {
+            Object key = keys.next();
+            _queryChanges.put(key, findFinalReplacement(key));
+        }
+    }
+
+    /**
+     * Follows the registered steps from the given key to the last replacement. A null replacement
+     * ends the chain at the node before it; a circle has no last node, so the directly registered
+     * replacement is returned for it.
+     */
+    private QueryString findFinalReplacement(Object key)
+    {
+        QueryString direct = (QueryString) _directChanges.get(key);
+        QueryString replacement = direct;
+        QueryString next = direct;
+        Object currentKey = key;
+        Collection visited = new HashSet();
+        visited.add(key);
+
+        while (next != null)
+        {
+            replacement = next;
+            Object nextKey = replacement.identity();
+            if (nextKey.equals(currentKey))
+            {
+                // registered under its own identity, e.g. a new node without an old one
+                return replacement;
+            }
+            if (!visited.add(nextKey))
+            {
+                return direct;
+            }
+            currentKey = nextKey;
+            next = (QueryString) _directChanges.get(nextKey);
+        }
+        return replacement;
+    }
+
+    /**
+     * Returns the live map from node identities to final replacements; changes registered later
+     * appear in it.
+     */
     public Map getQueryChanges()
     {
         return _queryChanges;
